The basic authentication setup is written out three times in the dispatch branches, and only one copy explains what the two strings mean and why credentials wait for a challenge. Keep that setup in one place so the branches cannot drift apart, with no behaviour change for callers.

Three branches build the same basic auth configuration: index 2 inside `basic` on an `AuthConfig`, index 3 on a `BasicAuthConfig` passed in directly, and the `else` fallback inside its own `basic` block. Each one repeats the `credentials` call with `BasicAuthCredentials(primary!!, secondary)` and `sendWithoutRequest { false }`. The comments on the username, the password and the challenge behaviour sit only in index 2, so someone reading or changing the fallback can easily miss them. The fallback is in real use, because the unlock view model passes index 26 with a username and a secret.

In all three places the receiver at that point is a `BasicAuthConfig`, so a private extension on that type fits every branch and can read `primary` and `secondary` from the enclosing instance. The alternative is to have index 2 and the fallback construct another `ActionDispatchLambda` with index 3 and invoke it. That would avoid a new function, but it would hide the shared setup behind a bare number and an untyped argument that is cast again. I keep the scope to basic auth, since a bearer provider has a different config type and would need its own function.

The timing of `primary!!` must not move. Today it is evaluated inside the `credentials` lambda, so a null `primary` does not fail while the client is being configured, only when that lambda runs. The shared function keeps the assertion inside the lambda. The casts on `p1` stay in their branches, so a wrong argument type still throws `ClassCastException` there.

Take index 2 with "anna" and "pw": the provider gets a lambda that yields `BasicAuthCredentials("anna", "pw")` and a `sendWithoutRequest` that returns false, both now and afterwards. Index 26 with the same strings gives the same pair after installing `Auth`. A test should run index 2, index 3 and an unmatched index against a mock engine that answers with a basic challenge, and check that all three send the same credentials only after it. It should also check that configuring with a null `primary` does not throw by itself.

@@ -46,12 +46,7 @@
       1 -> return UploadRepositoryImpl.d(primary, secondary, p1 as UploadFilesState)
       2 -> {
         (p1 as AuthConfig).basic {
-          // In the basic branches primary is the username and secondary the password. A null
-          // primary makes primary!! throw NullPointerException.
-          credentials { BasicAuthCredentials(primary!!, secondary) }
-          // Returning false makes Ktor send the credentials only after the server answers with an
-          // authentication challenge, not up front.
-          sendWithoutRequest { false }
+          applyBasicCredentials()
         }
         return Unit
       }
@@ -59,8 +54,7 @@
         (p1 as BasicAuthConfig).apply {
           // Same setup as index 2, but applied to a BasicAuthConfig the caller already holds, for
           // example from inside a basic block.
-          credentials { BasicAuthCredentials(primary!!, secondary) }
-          sendWithoutRequest { false }
+          applyBasicCredentials()
         }
         return Unit
       }
@@ -175,12 +169,20 @@
           // Fallback for any index not matched above, including negatives: it installs Auth with
           // basic credentials on a client config.
           basic {
-            credentials { BasicAuthCredentials(primary!!, secondary) }
-            sendWithoutRequest { false }
+            applyBasicCredentials()
           }
         }
         return Unit
       }
     }
   }
+
+  private fun BasicAuthConfig.applyBasicCredentials() {
+    // In the basic branches primary is the username and secondary the password. A null primary
+    // makes primary!! throw NullPointerException.
+    credentials { BasicAuthCredentials(primary!!, secondary) }
+    // Returning false makes Ktor send the credentials only after the server answers with an
+    // authentication challenge, not up front.
+    sendWithoutRequest { false }
+  }
 }
